The marketing opt-in/opt-out request message can only be built from a channel id and a sales rep id, so it always goes out with an empty data area. A caller who wants to send an actual opt choice has to take the finished message apart to put it there. Let callers hand over a data area they have already filled in and get back a complete message carrying that same object, not a copy. A missing data area should be rejected with an IllegalArgumentException. Building from the two ids alone must keep working as it does today.

The present createSetMarketOptInOutABM takes salesChannelId and salesRepId and assembles everything else itself. It creates the outer message, a generic header, a payload, a business object, a business header and a data area. The two ids go into the two headers, and the data area goes into the business object exactly as the factory made it. The comment on the method says so openly: the data area has no fields, so no opt choice is set.

That leaves a request whose purpose is to set an opt choice with no way to state one while building it. The local aboDataArea never leaves the method except buried under the business object and the payload. A caller who needs to fill it probably has to walk back down through getters on the message types, or set a new area on the inner object, and either way has to know the nesting that this builder exists to hide.

The smallest useful opening is to accept the data area as an argument. I considered taking the opt choice itself, as a flag or a string, and setting it here. That would tie this builder to particular fields of SetMarketOptInOutDataAreaType, and nothing in this code shows which fields carry the choice or which go together. A caller who fills the area has that knowledge, so the typed object is the right thing to pass. It also covers every field the type has now or gains later.

So I add a three-argument form of createSetMarketOptInOutABM beside the existing one. The two-argument form stays public with the same signature. It makes an empty area from the business entity factory and passes it on, which leaves only one place where the message is assembled. The assembly also splits along the layers: the business object, with its header and data area, gets a private helper, and the public method deals with the generic header, the payload and the outer message. The long qualified factory for the business entities then sits only where those entities are created.

Take channel "WEB" and rep "R100". Under the present lines, the business header gets "WEB", the generic header gets "R100", and the data area is a fresh object with nothing set. With the new lines, the same two-argument call gives the same three results, because the area it passes on comes from the same factory method. If the caller also passes an area named choice, the two headers are filled the same way and the business object holds choice itself.

Holding the object itself rather than a copy is deliberate, and it needs to be written down. Copying would need knowledge of the fields again, which I have just argued against. The consequence is that changing choice after the build changes the message too, and using one area for two messages makes them share it. The file comment currently promises a new object tree for each call, so it has to name this exception, and the comment on the new form repeats it for whoever reads only that method.

A null area deserves a clear answer. Passed through silently, it would give a business object with no data area, a shape the present builder never produces, and the mistake would show up only later, away from its cause. Treating null as a request for an empty area would be worse, since a caller who forgot the choice would get a message that looks complete. The new form therefore throws IllegalArgumentException with the text "dataArea cannot be null!" before it creates anything. Callers who really want an empty area already have the two-argument form.

The ids are a different matter. The present lines hand both to their setters without checking, so a null channel id or rep id is accepted today. I keep that in both forms: tightening it would change what existing callers get, and it has nothing to do with the missing choice. An area that is supplied but has no fields set is also accepted, because this builder cannot judge which content the service considers complete.

Tests should pin down four things. The two-argument call still yields a non-null, new data area each time, with the channel id in the business header and the rep id in the generic one. The three-argument call puts the very same object into the message, checked by identity and not by equality. The ids land in the same headers in both forms, since two neighbouring strings are easy to swap. And a null area raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a service object for the marketing opt-in and opt-out web service from a WSDL location,
- * and a request message that carries only a channel id and a sales rep id. The service factory and
- * the message builder are independent static methods, and each message call starts from new
- * factories and returns a new object tree. From inner to outer, an empty data area and a header
- * with the channel id form a business object. That object goes into a payload, which the outer
+ * and a request message that carries a channel id, a sales rep id and a data area for the opt
+ * choice. The data area is either supplied by the caller or left empty. The service factory does
+ * not depend on the message builders. Each message call starts from new factories and returns a
+ * new object tree, except that a supplied data area is used as is, not copied. From inner to
+ * outer, the data area and a header with the channel id form a business object, which has a
+ * helper method of its own. That object goes into a payload, which the outer
  * message holds beside a generic header with the sales rep id.
  */
 package com.weltavia.services.cpni;
@@ -53,30 +55,53 @@
 
 	/**
 	 * Channel id is the first argument; the data area is created but left with no fields, so no
-	 * opt choice is set here.
+	 * opt choice is set here. To send a choice, pass a filled data area as the third argument.
 	 */
 	public static SetMarketOptInOutABM createSetMarketOptInOutABM(String salesChannelId, String salesRepId)
 	{
+		com.weltavia.businessentities.client.v2.cpni.setmarketoptinout.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.cpni.setmarketoptinout.ObjectFactory();
+		return createSetMarketOptInOutABM(salesChannelId, salesRepId, aboFactory.createSetMarketOptInOutDataAreaType());
+	}
+
+	/**
+	 * Builds the message around a data area that the caller has filled with the opt choice. The
+	 * message holds that same object, so later changes to it show up in the message. A null data
+	 * area throws IllegalArgumentException; the ids are passed on unchecked.
+	 */
+	public static SetMarketOptInOutABM createSetMarketOptInOutABM(String salesChannelId, String salesRepId, SetMarketOptInOutDataAreaType dataArea)
+	{
+		if (dataArea == null)
+			throw new IllegalArgumentException("dataArea cannot be null!");
+
 		ObjectFactory abmFactory = new ObjectFactory();
-		com.weltavia.businessentities.client.v2.cpni.setmarketoptinout.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.cpni.setmarketoptinout.ObjectFactory();
         com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		SetMarketOptInOutABM abm = abmFactory.createSetMarketOptInOutABM();
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
 		SetMarketOptInOutPayloadType abmPayload = abmFactory.createSetMarketOptInOutPayloadType();
-		SetMarketOptInOutABO abo = aboFactory.createSetMarketOptInOutABO();
-		SetMarketOptInOutHeaderType aboHeader = aboFactory.createSetMarketOptInOutHeaderType();
-		SetMarketOptInOutDataAreaType aboDataArea = aboFactory.createSetMarketOptInOutDataAreaType();
 
 		abmHeader.setSalesRepID(salesRepId);
-		aboHeader.setChannelId(salesChannelId);
-
-		abo.setSetMarketOptInOutDataArea(aboDataArea);
-		abo.setSetMarketOptInOutHeader(aboHeader);
+		abmPayload.setSetMarketOptInOut(createSetMarketOptInOutABO(salesChannelId, dataArea));
 
 		abm.setMessageHeader(abmHeader);
-		abmPayload.setSetMarketOptInOut(abo);
 		abm.setMessagePayload(abmPayload);
 
 		return abm;
 	}
+
+	/**
+	 * Joins the data area with a new header that holds the channel id.
+	 */
+	private static SetMarketOptInOutABO createSetMarketOptInOutABO(String salesChannelId, SetMarketOptInOutDataAreaType dataArea)
+	{
+		com.weltavia.businessentities.client.v2.cpni.setmarketoptinout.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.cpni.setmarketoptinout.ObjectFactory();
+		SetMarketOptInOutABO abo = aboFactory.createSetMarketOptInOutABO();
+		SetMarketOptInOutHeaderType aboHeader = aboFactory.createSetMarketOptInOutHeaderType();
+
+		aboHeader.setChannelId(salesChannelId);
+
+		abo.setSetMarketOptInOutDataArea(dataArea);
+		abo.setSetMarketOptInOutHeader(aboHeader);
+
+		return abo;
+	}
 }
